The mana and healing tests each check only one side of their limit. Nothing confirms that a pool one short of the level-2 cost is refused, or that a larger pool keeps its change. Nothing checks healing when HP is already at its maximum, or when the maximum is below one full heal. These boundaries should be pinned so an off-by-one in either rule fails a test.

The mana test sets `player[3]` to 7 and spends at level 2, relying on the comment that 7 is exactly the level-2 cost, so the pool drops to 0. It then shows at level 3 that a pool of 9 falls short and stays 9. The boundary at level 2 is therefore only probed from one side. If `trySpendMana` compared with `>` instead of `>=` the exact-cost case would catch it. But if the rule accepted a pool one short, or took the whole pool instead of just the cost, nothing would notice. 7 itself drains to 0, so an "empty the pool" bug looks the same as a correct subtraction.

The healing test starts at 10 of 100, heals to 70 with level 1, then shows 70 + 60 being cut to 100. That covers the cap when the heal crosses it. It does not cover a heal that starts exactly at the maximum. It also does not cover a maximum smaller than a single level-1 heal, where the cap has to act on the first call from 0.

I want two new test methods next to the existing ones, not longer versions of them. The current tests read as a single scenario each, and separate names make a failure point at the exact boundary. For mana, all values come from the known level-2 cost of 7. A pool of 6 must return false and stay 6. A pool of 8 must return true and leave 1, which tells subtraction apart from draining. A second spend from that 1 must then fail and leave 1 untouched. For healing, everything uses the stated 60 per level-1 heal and the cap to `player[2]`. With HP 100 of 100, a heal leaves 100. With HP 0 of 100, a heal gives 60. With a maximum of 50 and HP 0, the heal of 60 is cut to 50 on the first call.

As examples under the current rules: a pool of 8 at level 2 is accepted and leaves 8 − 7 = 1. A pool of 6 is under the cost of 7 and nothing is taken. For healing, 0 + 60 = 60 stays under 100, while 0 + 60 = 60 is cut to 50 when the maximum is 50.

Each new test gets fresh arrays from `setUp`, which builds a new `GameScreen` and reads `playerStats` and `enemyStats` again, so the values I write cannot leak between tests. The mana checks touch only `player[3]`, and the healing checks touch only `player[1]` and `player[2]`. No seed or enemy state matters to them. Nothing in the existing tests is loosened or removed; the new methods only add assertions.

@@ -44,6 +44,20 @@
   }
 
   @Test
+  public void manaOneShortIsRefusedAndOnlyTheCostIsTaken() {
+    // The level 2 cost is 7: a pool of 6 is refused untouched, a pool of 8 keeps 1, and that 1
+    // cannot pay for another level 2 spell.
+    player[3] = 6;
+    assertFalse(game.trySpendMana(2));
+    assertEquals(6, player[3]);
+    player[3] = 8;
+    assertTrue(game.trySpendMana(2));
+    assertEquals(1, player[3]);
+    assertFalse(game.trySpendMana(2));
+    assertEquals(1, player[3]);
+  }
+
+  @Test
   public void healingStopsAtMaximumHp() {
     player[1] = 10;
     player[2] = 100;
@@ -52,6 +66,23 @@
     assertEquals(70, player[1]);
     game.healHp(1);
     assertEquals(100, player[1]);
+  }
+
+  @Test
+  public void healingAtOrBelowASmallMaximumIsCapped() {
+    // Already at the maximum nothing changes; from 0 a level 1 heal gives 60, or only 50 when the
+    // maximum is 50.
+    player[1] = 100;
+    player[2] = 100;
+    game.healHp(1);
+    assertEquals(100, player[1]);
+    player[1] = 0;
+    game.healHp(1);
+    assertEquals(60, player[1]);
+    player[1] = 0;
+    player[2] = 50;
+    game.healHp(1);
+    assertEquals(50, player[1]);
   }
 
   @Test
